The playback controller can switch video off, for example for audio-only listening, but cannot switch it back on. Today the only way back is to pick one specific video track by group and index, which callers often don't have at hand. I want a way to turn video on again that keeps every other track setting. Callers should also be able to ask whether video is currently switched off.

Right now `disableVideoTrack` rebuilds a `c2.i_2` from the player's current `player.P()` parameters. It calls `builder.b(2)` and then `builder.i(2, true)`, and applies the result with `player.B`. Nothing in the controller undoes this. The closest thing is `selectTrack`, which calls `builder.i(trackType, false)` for the group it is handed, after setting an override for one index. So a screen that has turned video off can only bring it back by first finding a video `i0_2` group and an index. Also, the controller keeps no record that video is off. A UI that wants to show an "audio only" state has to track that itself.

My plan is to make one method, `setVideoTrackEnabled(boolean)`, the single place besides `selectTrack` that touches the type-2 flag. `disableVideoTrack` becomes a call to it with false, and a new `enableVideoTrack` calls it with true. The disable path keeps exactly today's calls, `b(2)` then `i(2, true)`, so existing callers see no difference. The enable path calls only `i(2, false)`. It does not repeat `b(2)`, because re-enabling should not touch anything else the type-2 settings may still hold. It also rebuilds from `player.P()` like the other two methods, so audio or text choices made earlier survive.

I considered having `enableVideoTrack` reuse `selectTrack` with the first video group. I rejected that because it would force a particular track instead of letting the player choose again, and the controller would have to find that group from `tracks`. Flipping the type flag back is both smaller and closer to what disabling did.

For the state, I add a public `videoDisabled` field next to `isSeeking` and `isBuffering`, in the same plain-field style. It is set after `player.B` in `setVideoTrackEnabled`. It must also go false when `selectTrack` is called for a group whose `trackGroup.b.c` is 2, because that path already calls `i(2, false)`. Otherwise the flag would stay true while video plays. For any other track type, `selectTrack` leaves the flag alone. `stop` and `load` do not touch track parameters, so the flag does not need resetting there.

Two examples. First, `disableVideoTrack()` followed by `enableVideoTrack()`. Today the second call does not exist, and the parameters stay at `i(2, true)`. With the new code, the second call applies `i(2, false)` and `videoDisabled` ends false. Second, `disableVideoTrack()` followed by `selectTrack` on a type-2 group at index 0. Both today and after the change, the parameters end with that override and `i(2, false)`. The difference is that `videoDisabled` now reads false instead of staying true. A test should check that `disableVideoTrack` still applies the same calls as before, and that enabling leaves the other types' settings unchanged. It should also check that selecting an audio track while video is off keeps `videoDisabled` true.

@@ -60,6 +60,11 @@
     public volatile boolean released;
     public boolean isSeeking;
     public boolean isBuffering;
+    /**
+     * True after video was switched off by disableVideoTrack or setVideoTrackEnabled(false), until
+     * video is enabled again or a video track is selected.
+     */
+    public boolean videoDisabled;
     public s0_2 currentJob;
     public s0_2 readyJob;
     public s0_2 retryJob;
@@ -197,13 +202,25 @@
     }
 
     public final void disableVideoTrack() {
+        setVideoTrackEnabled(false);
+    }
+
+    /** Turns video back on after disableVideoTrack, keeping the other track settings. */
+    public final void enableVideoTrack() {
+        setVideoTrackEnabled(true);
+    }
+
+    public final void setVideoTrackEnabled(boolean enabled) {
         C_2 player = this.player;
         c2.i_2 builder = new c2.i_2((c2.j_2) player.P());
         // The selection is rebuilt from the player's current parameters, so only the type-2
         // settings change.
-        builder.b(2);
-        builder.i(2, true);
+        if (!enabled) {
+            builder.b(2);
+        }
+        builder.i(2, !enabled);
         player.B(new c2.j_2(builder));
+        this.videoDisabled = !enabled;
     }
 
     public final void play(PlaybackRequest request) {
@@ -357,6 +374,10 @@
         int trackType = trackGroup.b.c;
         builder.i(trackType, false);
         player.B(new c2.j_2(builder));
+        // Selecting a video track turns video back on, so the flag follows it.
+        if (trackType == 2) {
+            this.videoDisabled = false;
+        }
     }
 
     /**
